An order line records how much was ordered, delivered and invoiced, but leaves every caller to work out what remains. Each subtraction has to cope on its own with quantities not yet set and with lines delivered or invoiced beyond the order. The line itself should report the quantity still to deliver and still to invoice, whether each is complete, the value still to invoice at the entered price, and the weight still to deliver. Excess should count as nothing left, negative lines should keep their sign, and unknown figures should stay recognisably unknown. Existing accessors and downloaded data must be unaffected.

The model holds three quantities that only mean something together: qty, qtyDelivered and qtyInvoiced. The comment at the top of the file even gives the sum they exist for, ordered 10 and delivered 4 leaves 6, but it says that callers can work that out. Nothing around the delivered and invoiced accessors does the sum. The class has the data and describes the question, yet it does not answer it.

That matters because the subtraction is less simple than it looks. Both qtyDelivered and qtyInvoiced are plain BigDecimal fields with no initial value, so a line that nobody has filled in carries null rather than zero. DeliveryLinesAdapter subtracts getQtyInvoiced() from getQty() directly, which fails with a NullPointerException if either is null and gives a negative number if more was invoiced than ordered. Any other caller doing the same sum has to make the same decisions again.

So I want the answers on the model: the quantity left to deliver, the quantity left to invoice, and a yes or no for each being complete. Two further figures follow directly from those. The value left to invoice is priceEntered times the quantity left to invoice, and the weight left to deliver is productWeight times the quantity left to deliver. They belong in the same change because they are only as correct as the remaining quantity they start from.

I could store the remaining quantities in fields and refresh them in the setters. I reject that for a concrete reason: the class comment says the lines are filled by Gson, which by default sets fields reflectively and does not go through setters. A stored remainder would stay unset after a download, and it would also become one more property in anything Gson writes from this model. Computing on each call avoids both problems, and one subtraction costs very little.

Null needs two different treatments. A missing delivered or invoiced quantity reasonably means nothing has happened yet, so it counts as zero and the whole ordered quantity is left. A missing ordered quantity is different, because without it there is no sensible remainder. Returning zero there would make an empty line look finished. I return null in that case, which fits a class whose comment on qty already says it is null until it is set, and the completeness answers are false for such a line.

Excess is the next case. With ordered 10 and delivered 12, plain subtraction gives -2, which nobody can deliver. The new getter gives zero, and the line counts as fully delivered. I considered leaving the negative number so that callers could detect over-delivery, but the raw quantities remain available for that, and a quantity left to deliver should be usable as it stands.

Clamping with a simple maximum against zero would be wrong for negative lines, though. A return or credit line probably carries a negative ordered quantity, and a maximum would report nothing left on it from the start. Instead I compare the sign of the remainder with the sign of the ordered quantity. Ordered -5 and delivered -2 leaves -3, which has the same sign and is returned. Ordered -5 and delivered -6 leaves 1, which has the opposite sign and becomes zero.

The same comparison settles the boundaries without extra branches. When ordered equals delivered, the remainder has sign zero, which differs from a positive or negative order, so the result is zero. When ordered is itself zero and nothing is delivered, the signs match and that zero is returned. When ordered is zero and 2 is delivered, the remainder is -2, the signs differ and the result is again zero. In all of these the line reads as complete.

Take a line with ordered 10, delivered null, invoiced 4, priceEntered 2.50 and productWeight 1.2. Today a caller that subtracts getQtyDelivered() from the ordered quantity gets a NullPointerException, and it has to build the other figures by hand. With the new getters, 10 is left to deliver and 6 is left to invoice, neither side is complete, the value left to invoice is 15.00 and the weight left to deliver is 12.0.

For the value I use priceEntered and not price, because the comment in the fields says price is held as text and has to be parsed before any arithmetic. Parsing here would bring in questions of format that the model has no need to answer. I treat priceEntered as the price of one unit and productWeight as the weight of one unit, and I say so in the comments. Both are probably right given that lineTotal exists separately, but the weight in particular is worth checking against the data.

Neither product is rounded. BigDecimal multiplication is exact, and the number of decimals belongs to whoever displays or books the amount. If the price, the weight or the ordered quantity is not set, the corresponding product is null. A zero would wrongly claim that there is nothing to charge or carry when the figure is merely unknown.

The three small rules, remainder, completeness and multiplication, go into private helpers, so that delivery and invoicing cannot drift apart. The comments need attention as well. The file header no longer leaves the subtraction to callers, the class comment should explain how unset figures are read, and the two quantity fields should state what null means to the new getters.

Existing behaviour stays put. The current getters and setters keep their bodies, no instance field is added, and the subtraction in DeliveryLinesAdapter compiles and returns what it returns now, including a negative number for an over-invoiced line. Moving that adapter to the new getter would change what it yields in that case, so it deserves its own decision and is not part of this.

Tests should pin down partial, exact and excess delivery, a negative line on both sides of its limit, an unset delivered quantity, and an unset ordered quantity giving null together with false for completeness. The same cases on the invoiced side guard against the two fields being swapped, and one line with different delivered and invoiced amounts makes that visible. Comparisons should use compareTo, because equals on BigDecimal also compares scale: 10.00 minus 4 is 6.00, which does not equal 6. The value and weight each need one ordinary case and one with the price or weight missing.

@@ -1,8 +1,9 @@
 /*
  * Adds order, invoice, customer and location ids, BigDecimal quantities and prices to the product
  * data inherited from ProductLine. The ordered quantity is held in a single field that three
- * getter names reach. Delivered and invoiced quantities sit beside it so that callers can work out
- * what is left: for example, ordered 10 and delivered 4 leaves 6.
+ * getter names reach. Delivered and invoiced quantities sit beside it, and the model works out from
+ * them what is left: for example, ordered 10 and delivered 4 leaves 6, while delivered 12 leaves 0.
+ * The value still to invoice and the weight still to deliver follow from what is left.
  */
 package com.lornevex.apps.shared.customershipment.models;
 
@@ -15,6 +16,10 @@
  * quantities delivered and invoiced so far. Filled by Gson from the order and invoice downloads and
  * by OrderLines / PreviousInvoiceLines from their tables. qty is the ordered quantity; refQty and
  * qtyOrdered are other names for it used by the callers.
+ * <p>
+ * The "left" getters compute their answer from the current fields on every call and store nothing,
+ * so there is no extra field for Gson to read or write. A delivered or invoiced quantity that is
+ * not set counts as zero; any other figure that is not set makes the answer null.
  */
 public class OrderLinesModel extends ProductLine {
 
@@ -34,7 +39,13 @@
      * it is null until it is set.
      */
     private BigDecimal qty;
+    /**
+     * Null is read as nothing delivered yet when the quantity left to deliver is worked out.
+     */
     private BigDecimal qtyDelivered;
+    /**
+     * Null is read as nothing invoiced yet when the quantity left to invoice is worked out.
+     */
     private BigDecimal qtyInvoiced;
     /**
      * Held as text, unlike priceEntered, so a caller has to parse it before doing arithmetic. The
@@ -140,6 +151,25 @@
         this.qtyDelivered = qtyDelivered;
     }
 
+    /**
+     * The part of the ordered quantity that is still to be delivered. Ordered 10 and delivered 4
+     * gives 6; delivered 12 gives 0. A line with a negative ordered quantity keeps its sign:
+     * ordered -5 and delivered -2 gives -3.
+     *
+     * @return the quantity left, or null while the ordered quantity is not set
+     */
+    public BigDecimal getQtyLeftToDeliver() {
+        return qtyLeft(qtyDelivered);
+    }
+
+    /**
+     * True once nothing is left to deliver, also when more was delivered than ordered. False while
+     * the ordered quantity is not set.
+     */
+    public boolean isFullyDelivered() {
+        return isNothingLeft(getQtyLeftToDeliver());
+    }
+
     public BigDecimal getQtyInvoiced() {
         return qtyInvoiced;
     }
@@ -148,6 +178,24 @@
         this.qtyInvoiced = qtyInvoiced;
     }
 
+    /**
+     * The part of the ordered quantity that is still to be invoiced, whether or not it has been
+     * delivered. Excess and negative lines are handled as in getQtyLeftToDeliver.
+     *
+     * @return the quantity left, or null while the ordered quantity is not set
+     */
+    public BigDecimal getQtyLeftToInvoice() {
+        return qtyLeft(qtyInvoiced);
+    }
+
+    /**
+     * True once nothing is left to invoice, also when more was invoiced than ordered. False while
+     * the ordered quantity is not set.
+     */
+    public boolean isFullyInvoiced() {
+        return isNothingLeft(getQtyLeftToInvoice());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,6 +212,16 @@
         this.priceEntered = priceEntered;
     }
 
+    /**
+     * The value of the quantity left to invoice, with priceEntered taken as the price of one unit.
+     * The text in price is not used. The result is exact; rounding is up to the caller.
+     *
+     * @return the value left, or null while the entered price or the ordered quantity is not set
+     */
+    public BigDecimal getAmountLeftToInvoice() {
+        return multiply(priceEntered, getQtyLeftToInvoice());
+    }
+
     public String getLineTotal() {
         return lineTotal;
     }
@@ -179,4 +237,40 @@
     public void setProductWeight(BigDecimal productWeight) {
         this.productWeight = productWeight;
     }
+
+    /**
+     * The weight of the quantity left to deliver, with productWeight taken as the weight of one
+     * unit. The result is exact; rounding is up to the caller.
+     *
+     * @return the weight left, or null while the product weight or the ordered quantity is not set
+     */
+    public BigDecimal getWeightLeftToDeliver() {
+        return multiply(productWeight, getQtyLeftToDeliver());
+    }
+
+    /**
+     * Takes the quantity already done off the ordered one. A remainder whose sign differs from that
+     * of the ordered quantity means that the line is complete or exceeded, so nothing is left.
+     */
+    private BigDecimal qtyLeft(BigDecimal qtyDone) {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal left = qtyDone != null ? qty.subtract(qtyDone) : qty;
+        return left.signum() == qty.signum() ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * An unknown quantity (null) is not the same as nothing left.
+     */
+    private static boolean isNothingLeft(BigDecimal left) {
+        return left != null && left.signum() == 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal perUnit, BigDecimal quantity) {
+        if (perUnit == null || quantity == null) {
+            return null;
+        }
+        return perUnit.multiply(quantity);
+    }
 }
